The review count in the collected-shop list is unreliable. A reused row keeps the previous shop's count until the new reply arrives. A failed request leaves that stale count on screen for good. If the same shop is bound twice, an older reply can overwrite a newer count. Each bind also creates a Handler that holds on to the adapter and the row's views until the reply comes back, even after the screen has closed. Rows should show that their count is loading, show clearly when it could not be fetched, and only ever display the count from their latest request.

Today bindViewData builds an anonymous Handler on every bind. That Handler captures the row's ViewHolder and the ShopInfo `t`, and it is passed to shopBill.getEvaluateNum. When message 0 arrives, it casts msg.obj to Integer. It writes `num+"人评价"` only when `viewHolder.commentShop == t`, and any other message falls into the empty default branch. Before the request, the bind sets title, rating, area and industry, then assigns commentShop. It never touches commentNum_tv.

That leaves several gaps, and they share one root: the review count has no state of its own while a request is in flight. When a row is reused for shop B, its text still holds the count of whatever it showed before. That wrong number stays until B's reply arrives. If the reply never comes, or comes as something other than message 0 (probably how ShopBill reports a failure, though that still has to be checked), the wrong number never goes away.

The identity check is also weaker than it looks. commentShop only records which object the row shows, not which request is current. If the list is redrawn and the same ShopInfo instance is bound to the same row again, two requests are outstanding and both replies pass the check. Whichever arrives last wins, even if it is the older one.

Finally, the anonymous Handler is a non-static inner class. It holds the adapter, and through it the context passed at construction, which is the hosting screen's activity. It also holds the holder's views. The network side keeps that Handler until it replies, so a slow request keeps the whole screen alive after it has been closed. This is the usual reason such handlers are made static.

I want one rewrite of how a row receives its count. It should cover a visible loading state, a visible failure state, acceptance of only the latest request's reply, and no strong reference from the pending request back to the row or the screen.

For the latest-request rule, I give the ViewHolder an int counter, commentRequestId. Each bind increments it and hands the new value to the reply handler. A reply writes only if the holder's counter still equals the value it was created with. This covers every case the identity check covered, since rebinding to another shop bumps the counter. It also covers the same object bound twice. I keep commentShop and still assign it, because it is a plain field of a public nested class. Its comment changes to say it is the shop the row shows, no longer what the reply is compared with.

For the leak, the per-bind Handler becomes a private static nested class. It holds a WeakReference to the ViewHolder plus the request number. It no longer captures the adapter or the ShopInfo; the shop is not needed once the counter decides staleness. If the holder has been collected by the time the reply arrives, the handler returns without doing anything. I also considered one long-lived Handler on the adapter that looks up the row by shop id. That would need a map from ids to holders, which a reused list row makes awkward, and it would still have to tell apart replies for the same id. Tying each reply to the holder and its request number is simpler and exact.

For the visible states, bind sets commentNum_tv to a loading text before calling getEvaluateNum. The reply then writes either the count or a failure text. A reply counts as a success only when msg.what is 0 and msg.obj really is an Integer. Today a non-Integer obj would throw a ClassCastException on the main thread; now it shows the failure text. Any other `what` for the current request also shows the failure text, instead of being ignored. The two texts are private constants next to shopBill, so the bind and the handler share them. The success format stays exactly `num + "人评价"`, so a count of 12 still shows "12人评价".

Setting the loading text before the request also covers a reply that is delivered very quickly. Even if getEvaluateNum posted its message at once, the Handler is created with the no-argument constructor while bind runs on the main thread. The message is therefore queued on that looper and handled after bind returns, by which time the counter and the placeholder are already in place.

Take the first example under the present lines. Shop A, showing "12人评价", is scrolled off, and its row is rebound to shop B, whose reply will be 3. Until B's reply arrives the row reads "12人评价", and if the request fails it keeps reading that. Under the new lines the row reads "评价数加载中" at once, then "3人评价", or "评价数获取失败" on failure. A late reply for A is dropped either way, now because the counter has moved on.

The second example: the same A object is bound twice to one row, and the replies come back as 13 for the second request, then 12 for the first. The present code writes 13, then 12, ending on the stale value. The new code writes 13 and drops 12, because the first handler carries request number 1 while the holder is at 2.

Callers are not affected in what they call. The RevOnClickListener interface, the ViewHolder class name and the constructor stay as they are, and the hosting screen's anonymous listener keeps compiling. The delete and share listeners are rebuilt on each bind as before and still pass `t`. What a user notices is the new loading and failure texts in the review-count view. The file header comment and the commentShop comment have to be reworded, because both describe the identity check that no longer decides anything.

A test should pin down four things: a reply for an older request number is ignored; a failure message for the current request shows the failure text; a non-Integer obj does not crash; and a bind always resets the text to the loading string before the request starts.

@@ -1,9 +1,9 @@
 /*
  * Shows collected shops with name, score rating, area, industry, logo and review count, and passes
  * delete and share taps to a RevOnClickListener given at construction. The review count is fetched
- * on every bind. bindViewData records the bound shop in the holder and passes a Handler to
- * ShopBill.getEvaluateNum. That Handler writes the count only if the holder still shows the same
- * shop.
+ * on every bind. bindViewData shows a loading text, numbers the request in the holder and passes a
+ * CommentNumHandler to ShopBill.getEvaluateNum. That Handler holds the row weakly and writes the
+ * count, or a failure text, only if the holder has not been bound again since the request was made.
  */
 package com.misavan.jiebuy.ui.adapter.shop;
 
@@ -22,12 +22,22 @@
 import com.misavan.jiebuy.uitl.ImageUtils;
 import com.misavan.xjwifi.R;
 
+import java.lang.ref.WeakReference;
+
 public class ShopCollectListAdapter extends HolderAdapter<ShopInfo> {
 	public RevOnClickListener listener;
 	/**
 	 * One ShopBill serves the review-count request of every row.
 	 */
 	private ShopBill shopBill=new ShopBill();
+	/**
+	 * Shown in a row's review count while its request is still pending.
+	 */
+	private static final String COMMENT_NUM_LOADING = "评价数加载中";
+	/**
+	 * Shown when the request for the row's review count reports anything but a count.
+	 */
+	private static final String COMMENT_NUM_FAILED = "评价数获取失败";
 	public ShopCollectListAdapter(Context context, RevOnClickListener listener) {
 		super(context);
 		this.listener = listener;
@@ -65,33 +75,17 @@
 	public void bindViewData(View convertView, final Object holder, final ShopInfo t,
 			int position) {
 		final ViewHolder viewHolder = (ViewHolder) holder;
-		// A new Handler is made on each bind and captures this row's holder and shop. Its message
-		// 0 carries the review count as an Integer in obj.
-		Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					int num=(Integer)msg.obj;
-					// Rows are reused, so a count that arrives after the row was bound to another
-					// shop is dropped. The check compares identity with the commentShop set below.
-					if (viewHolder.commentShop == t) {
-						// A count of 12 shows "12人评价".
-						viewHolder.commentNum_tv.setText(num+"人评价");
-					}
-					break;
-				default:
-					break;
-				}
-			}
-		};
 		viewHolder.tv_shop_title.setText(t.getShopName());
 		viewHolder.rb_shop_ratingBar.setRating((float)t.getScore());
 		viewHolder.tv_shop_area.setText(t.getAreaName());
 		viewHolder.tv_shop_industry.setText(t.getIndustryName());
-		// Set before the request is made, so the Handler's check sees the shop this row now shows.
+		// Every bind starts a new request and numbers it, so only the reply to the latest one may
+		// write the count. Until it arrives the row shows a loading text, not the last shop's count.
 		viewHolder.commentShop = t;
-		shopBill.getEvaluateNum(handler,context, t.getId(), 1);
+		viewHolder.commentRequestId++;
+		viewHolder.commentNum_tv.setText(COMMENT_NUM_LOADING);
+		shopBill.getEvaluateNum(new CommentNumHandler(viewHolder, viewHolder.commentRequestId),
+				context, t.getId(), 1);
 		// A shop logo id of zero or below falls back to the bundled placeholder image.
 		if (t.getShopLog()>0) {
 			ImageUtils.displayImage(ImageUtils.getImgUrl(t.getShopLog()),viewHolder.iv_shop_logo);
@@ -116,6 +110,38 @@
 		});
 	}
 
+	/**
+	 * Receives the review count for one bind of one row. Its message 0 carries the count as an
+	 * Integer in obj; any other reply is shown as a failure. The row is held weakly, so a reply that
+	 * arrives after the screen is gone keeps neither the row's views nor the adapter alive.
+	 */
+	private static class CommentNumHandler extends Handler {
+		private final WeakReference<ViewHolder> holderRef;
+		private final int requestId;
+
+		CommentNumHandler(ViewHolder holder, int requestId) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ViewHolder holder = holderRef.get();
+			// Rows are reused, so a reply for a row that has been bound again since this request
+			// was made is dropped, even when it was bound to the same shop.
+			if (holder == null || holder.commentRequestId != requestId) {
+				return;
+			}
+			if (msg.what == 0 && msg.obj instanceof Integer) {
+				int num = (Integer) msg.obj;
+				// A count of 12 shows "12人评价".
+				holder.commentNum_tv.setText(num+"人评价");
+			} else {
+				holder.commentNum_tv.setText(COMMENT_NUM_FAILED);
+			}
+		}
+	}
+
 	public static class ViewHolder {
 		TextView tv_shop_title;
 		RatingBar rb_shop_ratingBar;
@@ -126,9 +152,13 @@
 		ImageView iv_shop_share;
 		TextView commentNum_tv;
 		/**
-		 * The shop whose review count this row is waiting for, compared by identity and not by id.
+		 * The shop this row now shows.
 		 */
 		ShopInfo commentShop;
+		/**
+		 * Number of the latest review count request made for this row; only its reply is shown.
+		 */
+		int commentRequestId;
 	}
 
 
